The withdrawal history adapter can only have its records replaced as a whole. To show the next page of withdrawals, the screen has to keep and rebuild the combined list itself. The adapter should accept an extra page and append it to the records it already shows. The list handed over earlier must not be modified.

Today the adapter holds one reference, `list`, which `setData` swaps out entirely. `getCount`, `getItem` and `getView` all read from that reference, and a null list counts as empty. The history screen creates the adapter once and feeds it through `setData`. For a paged withdrawal log, that means the screen must concatenate every page on its side before each call. It is easy to get wrong, and a stale copy can drop earlier rows.

I want an `addData` method next to `setData` that appends a page. The simplest version would call `list.addAll(more)`, but `list` is whatever object the caller passed in. It may be the caller's own working list, or an unmodifiable one, so appending in place could throw or mutate data the caller still owns. Instead I build a fresh `ArrayList`, copy the existing records and then the new page into it, and point `list` at the result. This needs an `ArrayList` import. I use an explicit type argument rather than the diamond so it compiles regardless of the source level. `setData` does not call `notifyDataSetChanged`, and the caller probably does so after setting data. I keep `addData` consistent with that and leave refreshing to the caller, so both entry points behave alike.

The edge cases are these. A null or empty page does nothing and leaves `list` exactly as it was, including null. When no list has been set yet, appending a page simply makes that page the content. Records are rendered in order: existing rows first, then the new page. Nothing in `getView` changes, and `setData` keeps replacing everything as before.

For example, after `setData` with 10 records and `addData` with 10 more, `getCount` returns 20, and positions 10–19 show the new page. Today another `setData` with only those 10 leaves `getCount` at 10 and drops the first page. With no prior `setData`, `addData` of 5 records gives a count of 5 instead of 0. A test should check the combined count and order, that the original list passed to `setData` keeps its size, and that `addData(null)` changes nothing.

@@ -15,6 +15,7 @@
 import com.tordefen.activity.R;
 import com.tordefen.activity.model.QueryCashLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashHistoryAdapter extends BaseAdapter {
@@ -28,6 +29,23 @@
 
     public void setData(List<QueryCashLog> list){
         this.list = list;
+    }
+
+    /**
+     * Appends a further page of records after the ones already set. The records are copied into
+     * a new list so the list handed to setData is never modified. Like setData, this does not
+     * refresh the view; the caller notifies the adapter afterwards.
+     */
+    public void addData(List<QueryCashLog> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        List<QueryCashLog> merged = new ArrayList<QueryCashLog>();
+        if(list != null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
     }
     @Override
     public int getCount() {
